The measure method of AlignmentPaddingNode is harder to read than its logic deserves: values are declared far from where they get their value, and both branches of one condition repeat nearly the same statements. Simplify this so the difference between the two axes stands out, with identical measuring results.

The method opens with three bare declarations, maxWidth, minHeight and childConstraints, and only fills them in later. The first branch on alignmentLine sets maxWidth to 0 on both sides and makes the same createConstraints call on both sides; the only thing that differs is the last argument, 11 with a line and 14 without. A reader has to compare the two halves argument by argument to find that out. Near the end, minHeight gets its value from a five-line if/else, although maxHeight2 directly above makes the mirrored choice in a single conditional expression.

I want each value declared where it is computed, with the condition placed only around what really varies. So maxWidth starts at 0 unconditionally, childConstraints becomes one call that picks 11 or 14, and minHeight takes the same shape as maxHeight2, so the two sizes read as a pair. I considered splitting the method into one path per axis, but that would duplicate the padding arithmetic, which is the opposite of what I am after. Extracting a helper for two short expressions would not pay for itself either. The name maxWidth is a poor fit for a running value, so I add a short comment on its role instead of widening the change with a rename.

Results must not move. With a line set, a child height of 30, leading 14, trailing 20 and a minimum height of 50, minHeight is max(64, 50) = 64 under the present lines and under the new ones; with a minimum of 80 both give 80. Without a line, the last constraint argument is 14 and minHeight is simply the child's 30, again in both forms.

The conditional expression still evaluates only the chosen side, so ConstraintUtils.minHeight is called only when a line is present, as now. No caller should notice anything. A test should pin down both axes: the argument used for the child constraints, and the final height with the minimum constraint below and above the padded size.

@@ -21,19 +21,13 @@
 
     @Override
     public final MeasureResult measure(LayoutMeasurer2 layoutMeasurer2, MeasurableChild measurable, long j) {
-        int maxWidth;
-        int minHeight;
-        long childConstraints;
         AlignmentGuide alignmentLine = this.alignmentLine;
         float f = this.before;
         float f2 = this.after;
-        if (alignmentLine != null) {
-            maxWidth = 0;
-            childConstraints = ConstraintUtils.createConstraints(j, 0, 0, 0, 0, 11);
-        } else {
-            maxWidth = 0;
-            childConstraints = ConstraintUtils.createConstraints(j, 0, 0, 0, 0, 14);
-        }
+        // maxWidth stays 0 until before is converted to pixels; up to then it also serves as the
+        // fallback position for a line the child does not report.
+        int maxWidth = 0;
+        long childConstraints = ConstraintUtils.createConstraints(j, 0, 0, 0, 0, alignmentLine != null ? 11 : 14);
         Placeable placeable = measurable.measure(childConstraints);
         int iMeasure = placeable.measure(alignmentLine);
         // Integer.MIN_VALUE means the child reports no position for the line, so the line is taken
@@ -59,11 +53,7 @@
         // The padded axis grows by leading + trailing but never below the minimum constraint. The
         // other axis keeps the child's measured size.
         int maxHeight2 = alignmentLine != null ? placeable.availableWidth : Math.max(placeable.availableWidth + leading + trailing, ConstraintUtils.minWidth(j));
-        if (alignmentLine != null) {
-            minHeight = Math.max(placeable.availableHeight + leading + trailing, ConstraintUtils.minHeight(j));
-        } else {
-            minHeight = placeable.availableHeight;
-        }
+        int minHeight = alignmentLine != null ? Math.max(placeable.availableHeight + leading + trailing, ConstraintUtils.minHeight(j)) : placeable.availableHeight;
         return layoutMeasurer2.measure(maxHeight2, minHeight, EmptyMapping.INSTANCE, new PaddingLayout(alignmentLine, f, leading, maxHeight2, trailing, placeable, minHeight));
     }
 }
